Manifest encoding leaves out video_codec and dynamic_range whenever they hold H264 and SDR, unless the format itself asks for every element. Some consumers of the encoded manifest do not know those defaults and need both fields present. Today the only way to get them is to switch the format to write every default of every class, which affects far more than this type. We want a way to ask this serializer alone to always write both fields. The current behaviour of the existing shared instance must not change. Decoding must keep accepting input with or without the two fields.

Today the encoder writes drm_type, bitrate_limit_type and url every time. It writes video_codec and dynamic_range only under a condition. For the codec that condition is `output.u(serialDesc) || value.videoCodec != VideoCodec.H264`, and dynamic range has the same shape, with SDR as its default. The comments call this writing defaults only when the format asks for them. So the only thing that can force a default onto the wire is what `output.u` returns. That is a format-wide answer, and this serializer has no say in it.

That is the gap. Whether a consumer needs the defaults spelled out depends on the consumer of this particular structure, not on every class the format handles. There is no knob at the serializer level. A caller who wants an explicit "video_codec" next to H264 has to flip a global setting, and every other type is affected too.

The approach I want is a second shared instance of the same serializer that always writes both optional elements. INSTANCE keeps following the format. The class stays a stateless singleton per behaviour. A private boolean field records the choice, and a private constructor takes it. INSTANCE is built with false, and a new WITH_DEFAULTS constant is built with true. Callers elsewhere use `ManifestSerializer.INSTANCE` directly: the companion returns it and VideoInfo wraps it in a list serializer. Both keep getting exactly what they get now.

I also considered a setter or a mutable static switch. Either would make the shared INSTANCE behave differently depending on whoever touched it last, and INSTANCE is also the back-reference handed to the descriptor in the static block. An immutable flag on two separate instances avoids that. So does a small static `forDefaults(boolean)` that returns the matching constant, which suits callers who hold the choice as a setting. A read-only `alwaysEncodesDefaults()` lets code check which instance it holds. Neither of these changes anything for existing users.

The two conditions in the encoder move into one private helper, `shouldEncodeElement`. It takes the output, the descriptor and whether the element currently holds its default. It returns `alwaysEncodeDefaults || output.u(serialDesc) || !holdsDefault`. When the flag is false this evaluates exactly as today: `u` is still called first and in the same situations. The only difference is that "not default" is now spelled as the negation of "is default". When the flag is true, both elements are written without asking the format at all. I am keeping `u` before the value comparison on purpose. It probably has no side effects, but preserving the call order costs nothing.

Take an example with drmType and bitrate limit set, videoCodec H264, dynamicRange SDR, a url, and a format whose `u` returns false. Today, and still through INSTANCE, indices 0, 1 and 4 are written and indices 2 and 3 are skipped. Through WITH_DEFAULTS all five indices are written, in order 0 to 4, with H264 at index 2 and SDR at index 3.

Now the same manifest with a codec other than H264 and SDR kept. Both instances write index 2 because the value differs from its default. Only WITH_DEFAULTS also writes index 3. If the format's `u` returns true, both instances write all five, as today.

The element order the header comment insists on is untouched. The static block, `a()`, the encode calls and the decode switch still list drm_type, bitrate_limit_type, video_codec, dynamic_range and url at indices 0 to 4. The helper only decides whether an element is written. It never changes which index an element goes to.

Decoding needs no new logic. The decode switch already accepts indices 2 and 3 whether they are present or not. It sets bits 0x4 and 0x8 only when they arrive, and the Manifest mask constructor fills in H264 and SDR when those bits are missing. Output from WITH_DEFAULTS therefore decodes to the same Manifest as output from INSTANCE. For that manifest the mask is 0x1F in the first case and 0x13 in the second, and the two manifests are equal in content. I will say this in the comment at the end of `c`, next to the existing note about masks 0x17 and 0x07. Those examples stay true: 0x17 still passes and 0x07 still fails for a missing url.

The descriptor is shared. `d()` returns the same static descriptor for both instances, and the "true" optional flags registered for video_codec and dynamic_range remain correct, because the elements are still optional on input. The comment in the static block says the flags mirror what the Manifest constructor defaults. I will add that the flags concern decoding only and that WITH_DEFAULTS still writes both, so nobody reads them as encoding rules. The header comment gets a short paragraph on the two instances as well.

Static initialisation order needs a look. INSTANCE and WITH_DEFAULTS are field initialisers declared before the static block, so both exist before the descriptor is built with INSTANCE. The constructor touches only the boolean, never `descriptor`, so building either instance while `descriptor` is still null is harmless. Calling `forDefaults` after class initialisation always sees both constants set.

The bitrate limit path is unaffected. The raw string is still wrapped in BitrateLimitType only for the call to `output.o`, and unwrapped on the way back in. The url still goes through UrlAdapter.INSTANCE in both directions. The option concerns only the two elements that have defaults.

Tests should pin four things. First, INSTANCE encodes an H264/SDR manifest without indices 2 and 3 when the format does not request defaults. Second, WITH_DEFAULTS encodes the same manifest with all five elements in index order. Third, a manifest with a non-default codec produces index 2 from both instances. Fourth, the output of each instance decodes back to an equal Manifest. One more check is worth having: `forDefaults(false)` returns INSTANCE itself and `forDefaults(true)` returns WITH_DEFAULTS itself, so callers comparing by identity are not surprised.

@@ -6,6 +6,12 @@
  * to the Manifest mask constructor, which checks the required elements and applies the H264 and
  * SDR defaults. The element order in the static block, in a(), in the encode calls and in the
  * decode switch must stay aligned.
+ *
+ * INSTANCE follows the format's own setting for default values, so H264 and SDR are left out
+ * unless the format asks for every element. WITH_DEFAULTS always writes video_codec and
+ * dynamic_range, for consumers that do not know those defaults. Both instances share the same
+ * descriptor and decode identically, since the Manifest constructor fills in missing defaults
+ * either way.
  */
 package app.control;
 
@@ -16,12 +22,17 @@
 
 public final class ManifestSerializer implements B6.B_2 {
 
-    public static final ManifestSerializer INSTANCE = new ManifestSerializer();
+    public static final ManifestSerializer INSTANCE = new ManifestSerializer(false);
+    // Writes video_codec and dynamic_range even when they hold H264 and SDR.
+    public static final ManifestSerializer WITH_DEFAULTS = new ManifestSerializer(true);
     public static final B6.Y_2 descriptor;
+
+    private final boolean alwaysEncodeDefaults;
 
     static {
         // Five elements are registered. The flag is false for the three the Manifest constructor
-        // requires and true for the two it defaults.
+        // requires and true for the two it defaults. The flags describe decoding only:
+        // WITH_DEFAULTS still writes both defaulted elements.
         B6.Y_2 PluginGeneratedSerialDescriptor = new B6.Y_2("jp.co.sydatra.tvplus.entity.VideoInfo.Manifest", INSTANCE, 5);
         PluginGeneratedSerialDescriptor.m("drm_type", false);
         PluginGeneratedSerialDescriptor.m("bitrate_limit_type", false);
@@ -29,6 +40,26 @@
         PluginGeneratedSerialDescriptor.m("dynamic_range", true);
         PluginGeneratedSerialDescriptor.m("url", false);
         descriptor = PluginGeneratedSerialDescriptor;
+    }
+
+    private ManifestSerializer(boolean alwaysEncodeDefaults) {
+        // Only the flag is set here; descriptor may still be null while the constants are built.
+        this.alwaysEncodeDefaults = alwaysEncodeDefaults;
+    }
+
+    /**
+     * Returns the shared instance that matches the requested default handling, so callers can
+     * pick one from a setting without naming either constant.
+     */
+    public static ManifestSerializer forDefaults(boolean alwaysEncodeDefaults) {
+        return alwaysEncodeDefaults ? WITH_DEFAULTS : INSTANCE;
+    }
+
+    /**
+     * Whether this instance writes video_codec and dynamic_range regardless of the format.
+     */
+    public boolean alwaysEncodesDefaults() {
+        return alwaysEncodeDefaults;
     }
 
     @Override
@@ -55,19 +86,27 @@
         // The raw string is wrapped only for the duration of encoding.
         output.o(serialDesc, 1, BitrateLimitTypeSerializer.INSTANCE, new BitrateLimitType(value.bitrateLimitType));
 
-        // Defaults are only written when the format asks for them
-        if (output.u(serialDesc) || value.videoCodec != VideoCodec.H264) {
+        // Defaults are only written when this instance always writes them or the format asks
+        // for them
+        if (shouldEncodeElement(output, serialDesc, value.videoCodec == VideoCodec.H264)) {
             output.o(serialDesc, 2, kSerializerArr[2], value.videoCodec);
         }
 
-        // The same rule applies to SDR: a default range is skipped unless every element is
-        // requested.
-        if (output.u(serialDesc) || value.dynamicRange != DynamicRange.SDR) {
+        // The same rule applies to SDR: a default range is skipped unless this instance always
+        // writes defaults or every element is requested.
+        if (shouldEncodeElement(output, serialDesc, value.dynamicRange == DynamicRange.SDR)) {
             output.o(serialDesc, 3, kSerializerArr[3], value.dynamicRange);
         }
 
         output.o(serialDesc, 4, UrlAdapter.INSTANCE, value.url);
         output.t(serialDesc);
+    }
+
+    // An element that differs from its default is always written. A default one is written when
+    // this instance always writes defaults or when the format asks for every element. The format
+    // is asked first, as before, so INSTANCE behaves exactly as it always has.
+    private boolean shouldEncodeElement(D6.x_2 output, B6.Y_2 serialDesc, boolean holdsDefault) {
+        return alwaysEncodeDefaults || output.u(serialDesc) || !holdsDefault;
     }
 
     @Override
@@ -129,7 +168,8 @@
 
         input.c(serialDesc);
         // Missing required elements are caught by the constructor, not here. A mask of 0x17
-        // passes, while 0x07 fails because url is absent.
+        // passes, while 0x07 fails because url is absent. Output of WITH_DEFAULTS arrives with
+        // 0x4 and 0x8 set and decodes to the same Manifest as output of INSTANCE without them.
         return new Manifest(mask, drmType, bitrateLimitTypeValue, videoCodec, dynamicRange, url);
     }
 
